The report tab indicator takes touches away from its tabs when the user is not dragging vertically. Any vertical drift over 10 raw pixels is enough, so a mostly sideways swipe is taken over, and on a dense screen so is a slightly unsteady tap. If the first finger lifts while a second stays down, the second finger's position is measured against the first finger's starting point, which also triggers it. The takeover should happen only for a mainly vertical drag, past the device's own touch tolerance, by a single finger followed consistently. Everything else should go to the inherited handling.

The whole decision sits in onInterceptTouchEvent. On ACTION_DOWN it stores the raw screen position in downX and downY, and on every ACTION_MOVE it compares ev.getRawY() with downY. If the absolute difference is more than 10, it returns true, and the item view that had the touch gets a cancel. Otherwise the event goes to super.onInterceptTouchEvent. That one comparison has to separate a vertical drag from everything else, and it is too weak for the job in three ways.

The first weakness is direction. downX is recorded but never read, so horizontal travel plays no part. Take a finger that goes down at (300, 200) and is next reported at (400, 230). It has gone 100 pixels sideways and 30 vertically, which anyone would call a swipe along the tabs. The present condition sees 30 > 10 and returns true, and the superclass is not asked about that move. For a horizontally scrolling tab strip that is the wrong outcome, because the superclass is probably the part that knows how to turn a sideways swipe into a scroll.

The second weakness is the unit. Ten raw pixels is a comfortable distance on a low-density screen and a very small one on a dense screen. At a density of 3 it is a little over 3 dp, well within the wobble of an ordinary tap. A press at y=200 that drifts to y=215 without moving sideways counts as a drag today, and the item loses its click. Android already publishes the distance that separates a tap from a drag on a given device: ViewConfiguration's scaled touch slop, usually 8 dp, so about 24 pixels at density 3.

The third weakness is which finger is measured. The no-argument getRawY() always reports the pointer at index 0. While the first finger is down that is the right one, but once it lifts with another still on the view, the remaining finger moves to index 0. Say the first finger went down at y=200 and the second rests at y=400. After the first lifts, the next move reports 400, the difference from downY is 200, and the view takes the gesture although nothing moved vertically. The switch uses getAction(), so the pointer-up event that would explain the change matches no case.

I treat these as one fault, because all three are answers to the same question: is this a vertical drag by the finger I am following? Fixing only the direction would still leave taps lost on dense screens, and the jump between fingers would still look like a perfectly vertical movement. So the outcome I want is a single test with the right inputs, rather than three separate patches around the old one.

For direction, I compare the two absolute distances and require the vertical one to be strictly larger. An exact diagonal goes to the superclass, which seems the right default for a horizontal strip. I considered a stricter ratio, such as vertical being twice horizontal, but nothing in this code suggests a number, and an arbitrary factor would just be a new version of the 10. downX already holds half of what the comparison needs, so the field finally gets a use.

For distance, I read the scaled touch slop once in the constructor and keep it in a final field. The two-argument constructor is the only one this class declares, so there is no second path that could leave it unset. Multiplying 10 by the density would be the closest alternative, but it would keep a private notion of a drag alongside the platform's. The comparison remains strictly greater-than, as now. On a screen of density 1 the usual slop is 8 pixels, so there the vertical threshold becomes slightly lower, not higher; following the device means accepting that too.

For the finger, I remember a pointer id rather than an index, because ids stay with a finger while indices shift when another one lifts. On a down I track index 0. On a move I look up the index for the remembered id and measure that pointer. If the id is not in the event I leave the switch, and the superclass decides as it does for every other unclaimed event.

When the tracked finger lifts and another stays, there are two reasonable choices: stop judging the gesture, or continue with a remaining finger from where it is at that moment. I prefer continuing, since a user who swaps fingers and then pulls vertically is making the same movement this view exists to catch. The essential part is resetting the reference to the new finger's current position. The lifted pointer is still contained in the pointer-up event, so if it sits at index 0 I take index 1, and otherwise index 0. If the finger that lifts is not the tracked one, nothing changes.

Raw coordinates for any index but the first need some care. The overload of getRawY that takes an index only exists from API 29, and I do not know that the minimum version here allows it. I therefore take the first pointer's raw coordinate and add the difference between the two pointers' local coordinates. For index 0 that difference is exactly zero, so single-finger gestures see the very same raw values as today. The result holds as long as the view is not scaled or rotated, which I take to be the case for a tab strip, though it is worth confirming in the layout.

With a slop of 24, the earlier examples come out as follows. The swipe from (300, 200) to (400, 230) has a vertical distance of 30, which passes the slop, but 30 is not greater than 100, so it goes to the superclass. The tap that drifts from 200 to 215 gives 15, which does not pass 24, so it also falls through. A real vertical drag from (300, 200) to (305, 230) gives 30 against 5 and is taken over, as it is today. In the two-finger case the reference becomes 400 when the first finger lifts, so a following move to 403 measures 3 and leaves the gesture alone.

The switch has to use getActionMasked(), since a pointer-up carries its index in the upper bits of the action and a plain getAction() matches only when that index is zero. Down and move events carry no index, so their cases keep matching as before. There is no need to clear the remembered id when the gesture ends: the next gesture begins with a down that replaces the id and both coordinates before any move is judged. The existing log call stays with its text, now reporting the tracked finger. The comments that describe a fixed 10 pixels and ignored sideways travel have to change as well, because they would be false.

Nothing changes for code that uses the view. The learning report activity sets a scroll bar and a transition listener on it, and neither goes anywhere near the touch decision. The constructor signature is the same, so layout inflation works as it does now, and the new members are all private.

Tests should build MotionEvents and call onInterceptTouchEvent directly, with distances derived from the device's slop rather than from a literal 24. They should pin a clear vertical drag returning true, and a vertical distance exactly at the slop not being claimed by this class. The sideways swipe, the exact diagonal and the handover after the first finger lifts also belong there. Since the unclaimed cases return whatever the superclass answers, the sideways ones may legitimately come back true once the superclass starts its own scroll, so a test there has to watch which path decided, not just the boolean.

@@ -1,8 +1,10 @@
 /*
  * Indicator built on ScrollIndicatorView that takes a touch gesture away from its item views once
- * the finger moves more than 10 pixels vertically from where it went down. onInterceptTouchEvent
- * records the down point and compares each move against it. Every other override only forwards to
- * the superclass, so all other indicator behaviour is that of ScrollIndicatorView.
+ * a finger drags mainly vertically and further than the touch slop of the device.
+ * onInterceptTouchEvent follows one finger by its pointer id and compares each move with the point
+ * where that finger was first tracked. Sideways swipes, small jitters and the movement of other
+ * fingers are left to the superclass. Every other override only forwards to the superclass, so all
+ * other indicator behaviour is that of ScrollIndicatorView.
  */
 package com.evdanix.ai_class.ui_new.report.view;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
@@ -20,8 +23,25 @@
 public class MyScrollIndicatorView extends ScrollIndicatorView {
 
     /**
-     * Raw screen coordinates of the most recent ACTION_DOWN. Only downY feeds the move threshold,
-     * and both keep their values until the next down.
+     * Value of activePointerId before the first gesture. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Distance in pixels a finger may wander on this device before it counts as dragging.
+     */
+    private final int touchSlop;
+
+    /**
+     * Id of the finger whose movement is judged. An id stays with its finger for the whole gesture,
+     * whereas its index in the event can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Raw screen coordinates at which the tracked finger started: its ACTION_DOWN, or its position
+     * at the moment it replaced a lifted finger. Both feed the vertical drag check, and they keep
+     * their values until another finger is tracked.
      */
     private int downX;
     private int downY;
@@ -31,6 +51,7 @@
      */
     public MyScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,26 +71,31 @@
 
     /**
      * Raw coordinates keep the reference point fixed on screen even if this view moves during the
-     * gesture. Example: down at y=200, a move to 208 gives 8 and falls through to the superclass,
-     * while a move to 215 gives 15 and returns true. Android then routes the rest of the gesture
-     * to this view's onTouchEvent and sends ACTION_CANCEL to the child that had it.
+     * gesture. Example with a touch slop of 24 and a down at (300, 200): a move to (300, 215) is
+     * within the slop and a move to (400, 230) is mainly sideways, so both fall through to the
+     * superclass, while a move to (305, 230) returns true. Android then routes the rest of the
+     * gesture to this view's onTouchEvent and sends ACTION_CANCEL to the child that had it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Switching on getAction rather than the masked action means secondary-pointer events
-        // match neither case and go straight to the superclass.
-        switch (ev.getAction()) {
+        // A pointer-up event carries the pointer index in its action, so the action is masked.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                trackPointer(ev, 0);
                 break;
-            // Horizontal distance is not checked, so a mostly sideways swipe that drifts more than
-            // 10 px vertically is also intercepted.
+            case MotionEvent.ACTION_POINTER_UP:
+                trackRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // without the tracked finger there is nothing to measure
+                if (pointerIndex < 0)
+                    break;
+                int moveX = rawXOf(ev, pointerIndex);
+                int moveY = rawYOf(ev, pointerIndex);
                 Log.e("MyScrollIndicator", "moveY:" + moveY + " downY " + downY);
-                // a vertical move beyond 10px is taken over by this view
-                if (Math.abs(moveY - downY) > 10)
+                // only a mainly vertical drag is taken over by this view
+                if (isVerticalDrag(moveX - downX, moveY - downY))
                     return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -195,4 +221,52 @@
         super.setOnTransitionListener(onTransitionListener);
     }
 
+    /**
+     * Makes the finger at pointerIndex the one whose movement is judged, measured from where it is
+     * in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = rawXOf(ev, pointerIndex);
+        downY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while at least one other stays down. If it was the tracked one, a
+     * remaining finger takes over with a fresh reference point, so the gap between the two fingers
+     * is not mistaken for movement.
+     */
+    private void trackRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // the lifted finger is still part of this event, so its index has to be avoided
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * True if the distance exceeds the touch slop vertically and is larger vertically than
+     * horizontally. An exact diagonal does not count as vertical.
+     */
+    private boolean isVerticalDrag(int distanceX, int distanceY) {
+        int absX = Math.abs(distanceX);
+        int absY = Math.abs(distanceY);
+        return absY > touchSlop && absY > absX;
+    }
+
+    /**
+     * Raw screen x of any finger. MotionEvent gives raw values by index only from API 29 on, so the
+     * local distance to the first finger is added to the raw position of that finger.
+     */
+    private int rawXOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+    }
+
+    /**
+     * Raw screen y of any finger, derived in the same way as in rawXOf.
+     */
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
 }
